Each material card has a swipeable image gallery, but the adapter does not remember which image the user was on. The page index is kept in one field shared by every row. Nothing reads that field back. So whenever a card is rebound, the gallery jumps back to the first image. This happens after scrolling away, after a list refresh, or when the host screen is recreated. Each material's gallery should reopen on the image last chosen for that material. Hosting screens should also be able to carry that choice across their own recreation.

Today the page-change listener writes the selected page into a single adapter-wide int, `currentPage`. That field is shared by every row. If I swipe material 42 to page 1 and then material 7 to page 2, `currentPage` ends up as 2 and no longer says anything about material 42. Nothing reads the value back anyway. In practice the gallery position is thrown away.

The bind builds a fresh `SlidingImagePagerAdapter` every time and hands it to `holder.mViewPager.setAdapter`. The comment above that line says this is done to drop the pages left over from the holder's earlier material, and that is correct and worth keeping. It also means the pager starts on its first image on every bind. With a RecyclerView, binds happen constantly: scrolling a card off screen and back, any notify call after the host refreshes the list, and a full recreation of the host. A user flipping through fabric photos on a long list loses their place every time a card scrolls out of view.

What I want is per-material memory. I will replace the shared int with a `HashMap<String, Integer>` keyed by the material id as text. The key is `"" + material.getMaterial_id()`, the same conversion the "not with me" button already uses for the callback. I don't know the declared type of the id. Turning it into a string the same way gives one consistent key either way, and a null id simply becomes "null". The listener closes over that key, so each bind's listener records pages only for its own material. This matches how the other listeners in this method already close over their own final `material`.

I considered keying by adapter position instead. That would break as soon as the host refreshes or reorders the list: position 3 can be a different material after "not with me" causes a reload. The material id is what the user actually thinks of as "this card", so it is the right key. I also considered storing the page on the `Material` object itself. That would mean adding state to a model class that lives elsewhere and is passed around in intents. The remembered page is purely a view concern of this adapter, so it belongs here.

Restoring the page on bind needs care about ordering. `CirclePageIndicator.setViewPager` makes the indicator the pager's page-change listener, and it forwards events to whatever listener was last given to `setOnPageChangeListener`. Right after `setViewPager`, that forwarded listener is still the one from the holder's previous bind, which closes over the previous material's key. `ViewPager.setCurrentItem` dispatches `onPageSelected` even before first layout. So if I restored the page before replacing the listener, the restored index would be written under the old material's id. I therefore restore only after the new listener is in place, and I say so in a short comment.

I call `holder.mViewPager.setCurrentItem(savedPage, false)` directly on the pager rather than on the indicator, so there is explicitly no smooth-scroll animation on bind. A card coming back into view should simply show the right image, not slide to it. The indicator still updates its dots, because it receives the same `onPageSelected` as the pager's listener.

The image list can change between binds, for example when the host reloads materials and one has fewer photos. A small helper, `pageFor`, clamps the remembered index to `pageCount - 1` and returns 0 when there is no entry or no images. Restoring is skipped when the result is 0, because the fresh adapter already starts there. With an empty gallery, setCurrentItem is not called on the pager at all. The remembered value is never negative, because it comes only from onPageSelected or from pages written by saveGalleryState.

Two concrete cases. First, material 42 has three images and the user swipes to the third, page 2. Under the present lines `currentPage` becomes 2. When the card is rebound, the new pager adapter shows page 0 and the 2 is ignored. Under the new lines the map holds "42" → 2, `pageFor("42", 3)` returns 2, and the gallery opens on the third image. Second, the same material comes back from a refresh with only two images. `pageFor("42", 2)` gives `Math.min(2, 1)`, which is 1, so the last existing image is shown instead of an out-of-range page.

When "not with me" is tapped, I drop the material's entry before calling `mRefresh.recreateMe`. Both known hosts, the home fragment and the search result fragment, pass themselves as the callback, and probably reload the list without that material. Keeping its page around would only leak entries. If a callback ends up keeping the row, the card simply reopens on its first image, which is a harmless fallback. The callback still receives exactly `"" + material.getMaterial_id()`, now through the same `pageKey` string, so id 42 is still sent as "42" and the existing comment stays true.

The in-memory map survives recycling and list refreshes, because the adapter instance outlives its holders. It does not survive recreation of the hosting fragment, since both hosts build a new adapter. For that I am adding `saveGalleryState(Bundle)` and `restoreGalleryState(Bundle)`. They put and read a copy of the map as a Serializable under a private key. A HashMap of String to Integer is serializable, so no custom parcel code is needed. The restore tolerates a null bundle and a bundle without the entry, leaving the map alone in both cases, and it uses an instanceof check before the unchecked cast. Hosts opt in by calling these from their own state hooks. Nothing in the constructor changes, so both existing construction calls, including the search one that passes null user photos, compile and behave as before.

Several things stay exactly as they are: the texts, the visibility rules for stylist, batch code and the measurement button, the indicator radius, and the intents. The header comment describes the gallery, so I extend it to say the gallery reopens on the page last chosen for that material. I also extend the setAdapter comment so it mentions that the page is restored afterwards, and does not suggest every bind ends on the first image. I need two new imports, `android.os.Bundle` and `java.util.HashMap`. The private `currentPage` field goes away, because the map fully takes over its role and nothing outside the class can see it.

A test should pin down several behaviours. Swiping one material and then binding a different material into the same holder must leave the second material on page 0 and must not overwrite the first material's entry. Rebinding the first material must land on its saved page. A saved page larger than the new image count must clamp to the last image. Tapping "not with me" must clear the entry and still pass "42"-style text to the callback. Finally, save followed by restore into a fresh adapter must reproduce the same pages, while a null bundle must be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists materials assigned to the user as cards. Each card shows a title, order number, product
  * id, assigned date, an optional stylist, an optional batch code, a quantity, and a swipeable
- * image gallery with a page indicator. createViewPager does the whole bind and replaces every
+ * image gallery with a page indicator that reopens on the page last chosen for that material.
+ * createViewPager does the whole bind and replaces every
  * listener for the current material. The measurement and issue buttons open their activities with
  * the material, and the measurement screen also gets the user photos given at construction. A "not
  * with me" tap does not change the list here; it passes the material id to the refresh callback.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MaterialsRecyclerViewAdapter extends  RecyclerView.Adapter<MaterialsRecyclerViewAdapter.MyViewHolder> {
 
@@ -41,7 +44,15 @@
     public ArrayList<StitchingMeasurment> stitchingMeasurments;
     public ArrayList<Material>  materialsList;
     public Context context;
-    private int currentPage = 0;
+    /**
+     * Gallery page last selected for each material, keyed by the material id as text. A card bound
+     * again for the same material, after recycling or a list refresh, reopens on this page.
+     */
+    private HashMap<String, Integer> selectedPages = new HashMap<>();
+    /**
+     * Key under which the selected gallery pages are kept in a saved state bundle.
+     */
+    private static final String STATE_SELECTED_PAGES = "materials_adapter_selected_pages";
     /**
      * Passed unchanged to every measurement screen opened from any row.
      */
@@ -161,13 +172,16 @@
         for (Image i : images) {
             image.add(i.getSizes().getOriginal());
         }
-        // A fresh pager adapter per bind drops the pages left from the holder's earlier material.
+        // A fresh pager adapter per bind drops the pages left from the holder's earlier material
+        // and starts the gallery on its first page; the page remembered for this material is
+        // restored below.
         holder.mViewPager.setAdapter(new SlidingImagePagerAdapter(context, image, material));
         holder.mIndicator.setViewPager(holder.mViewPager);
         // The radius is set in pixels, so 5 is scaled by density; at density 3.0 the dots get
         // radius 15.
         final float density = context.getResources().getDisplayMetrics().density;
         holder.mIndicator.setRadius(5 * density);
+        final String pageKey = "" + material.getMaterial_id();
         holder.mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float arg1, int arg2) {
@@ -175,13 +189,19 @@
 
             @Override
             public void onPageSelected(int pos) {
-                currentPage =pos;
+                selectedPages.put(pageKey, pos);
             }
 
             @Override
             public void onPageScrollStateChanged(int pos) {
             }
         });
+        // The listener is replaced before the page is restored, so the restored page is recorded
+        // under this material and never under the one the holder showed before.
+        int savedPage = pageFor(pageKey, image.size());
+        if (savedPage > 0) {
+            holder.mViewPager.setCurrentItem(savedPage, false);
+        }
 
         // The measurement button needs a non-empty measurement list and a non-null, non-empty name
         // other than "fnp". A material named "fnp" hides it even with measurements. The list must
@@ -218,8 +238,47 @@
             public void onClick(View view) {
                 // The id is turned into text, so id 42 is sent as "42". What happens to the row
                 // afterwards is up to the callback.
-                mRefresh.recreateMe("" + material.getMaterial_id());
-            }
-        });
+                // The material is being given up, so its remembered gallery page is dropped.
+                selectedPages.remove(pageKey);
+                mRefresh.recreateMe(pageKey);
+            }
+        });
+    }
+
+    /**
+     * Page to reopen for the material with this key, kept below pageCount in case the material
+     * now has fewer images. 0 when nothing is remembered or there are no images.
+     */
+    private int pageFor(String pageKey, int pageCount) {
+        Integer page = selectedPages.get(pageKey);
+        if (page == null || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Writes the remembered gallery pages into outState, so a host can keep them across its own
+     * recreation, for example from its onSaveInstanceState.
+     */
+    public void saveGalleryState(Bundle outState) {
+        outState.putSerializable(STATE_SELECTED_PAGES, new HashMap<String, Integer>(selectedPages));
+    }
+
+    /**
+     * Takes back gallery pages written by saveGalleryState. A null bundle, or one without them,
+     * leaves the remembered pages as they are. Cards already shown pick the pages up on their
+     * next bind.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreGalleryState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Object saved = savedState.getSerializable(STATE_SELECTED_PAGES);
+        if (saved instanceof HashMap) {
+            selectedPages.clear();
+            selectedPages.putAll((HashMap<String, Integer>) saved);
+        }
     }
 }
